The ranking list can end up showing data that does not match the current filter. When the department or period changes and the list is refreshed again before the previous request has answered, whichever response arrives last wins, even if it belongs to the older filter. A failed request or an answer without data leaves the previous filter's rows and own-rank row on screen. An empty ranking shows a blank page. The list should always show the latest request's result. It should say clearly when a ranking is empty or failed to load, and while the first load is still running.

Today onRefresh builds a RequestViewMore from MoreRankActivity.deptType, MoreRankActivity.type and this fragment's queryType, sends it through RetrofitUtils.Api().viewMore, and applies whatever comes back in the subscribe callback. The callback removes the headers, calls showMyRank with data.getMy() and replaces the rows with data.getList(). Nothing ties a response to the request that produced it. The filter values are static fields on the activity, and onRefresh is public, so the activity almost certainly calls it again whenever the user changes department or period. Each call starts an independent request, and each response is applied whenever it happens to arrive.

That gives the first concrete failure. Say request A goes out with the old deptType and request B follows with the new one. B answers first and the list shows the new ranking. Then A answers and replaces it with the old ranking. The own-rank row is overwritten the same way. The screen now shows old numbers under a filter the user has already left, and nothing on screen says so.

The second failure is in the other two branches. If the response or its data is null, the callback does nothing. If the request fails, the error lambda only calls showToast. In both cases the rows and meRl from the previous successful load stay exactly as they were. Suppose the user had a 10-row ranking for one department, switches, and the new request fails. The toast disappears after a moment, and the 10 old rows remain under the new selection.

The third gap is the empty case. The adapter is created with an empty ArrayList and no empty view. Until the first response arrives, and whenever the server returns an empty list, the RecyclerView shows nothing at all. "Still loading", "nobody has any shares" and "something went wrong" all look identical.

For the ordering problem I use a simple generation counter, requestSeq. Each onRefresh increments it and captures the value in a final local seq that both lambdas close over. Before either lambda touches the UI it checks that seq still equals requestSeq. Only the newest request passes that check. I considered keeping the Disposable that subscribe returns and disposing the previous one, which would also cancel the network call. That needs the Disposable type imported from the right RxJava package, and I do not want to guess which major version transformHttp is built on. The counter needs no new dependency. It gives the guarantee that matters for the screen, that an older response never wins. A superseded request still finishes on the network, which is harmless.

The same check covers a second hazard. A response can arrive after the fragment has been detached or its view torn down. getResources() then throws because the fragment is not added, and meRl is probably nulled by the ButterKnife unbinder in the base class. So the stale check, isStale, also returns true when !isAdded() or meRl is null. That keeps a late answer from crashing showMyRank. It is one predicate with one meaning: this response no longer has a screen it belongs to.

For null data and for failures I add clearRanking(hint). It sets the empty view's text, removes the headers just as the success path does, calls showMyRank(null) and sets an empty list. Reusing showMyRank(null) is deliberate, because its existing else branch already hides meRl when data is null. The "no rank" rule stays in one place and I do not write a second visibility toggle. Removing headers keeps the same invariant the success path documents, so repeated refreshes never stack old headers.

The empty view is a plain TextView, built in code by buildEmptyView and registered with adapter.setEmptyView right after bindToRecyclerView. I build it in code rather than referencing a layout because I have no existing empty-state layout to point at. A centred TextView with some padding, scaled by display density, is enough. I keep it in the emptyTv field so its text can change between three states. It starts as "加载中…" while the first request is in flight. Success sets "暂无数据" before setNewData, so an empty list from the server reads as empty. Null data also uses "暂无数据". A failure uses "加载失败", and the error message toast is kept. The adapter only shows the empty view when the data list is empty, so a successful non-empty response hides it without further work.

The error lambda changes order slightly. It first drops stale failures, so a failure from a superseded request neither clears the newer result nor pops a toast. Only then does it clear the list and show the message. Showing a toast for a request whose result would be ignored anyway would only confuse the user.

onRefresh also gets an early return when adapter is null. Before init runs there is nothing to fill. If the activity refreshes every page of a pager, a page that has not been set up yet would otherwise hit a NullPointerException inside the callback. Returning loses nothing. init calls onRefresh itself, and onRefresh reads MoreRankActivity.deptType and type at request time, so the page picks up whatever the filter is at that moment. I place this return before the counter increment, so a skipped call does not invalidate a request that is genuinely in flight.

Some things stay as they are. The request fields and their sources are unchanged, and so is the title-to-queryType mapping with its 0 fallback. The successful non-empty path still removes headers, calls showMyRank with data.getMy() and sets data.getList(). The adapter is built with the same oval drawable and title. The public shape is untouched: newInstance, onRefresh and the bound fields rv and meRl keep their names, so the generated view binding compiles as before. The comment above the success branch that says null data leaves the rows unchanged and a failure only shows its message becomes false, so I rewrite it. The class comment gains a sentence about stale responses and the empty states.

Here are the two cases with values. First, requests with seq 1 and then seq 2, where seq 2 answers first. Today both are applied and the seq 1 data ends up on screen. With the counter, the seq 1 response finds requestSeq equal to 2 and returns without touching anything, so the seq 2 data stays. Second, a 10-row list followed by a failing refresh. Today the 10 rows and the own-rank row stay and a toast appears. Afterwards the list is empty, meRl is GONE, the empty view reads "加载失败", and the toast still shows t.getMessage().

A test should pin down four things. An out-of-order pair of responses leaves the newer data. A failure after a success clears both the list and meRl and shows the failure text. Null data clears to the "暂无数据" state. Calling onRefresh before init does nothing and does not consume a sequence number. It is also worth checking that a response arriving after the fragment is detached does not throw.

@@ -3,13 +3,16 @@
  * title into the arguments and onCreate reads it back. init then maps the title to queryType,
  * builds the adapter and calls onRefresh. onRefresh sends a viewMore request that also carries
  * MoreRankActivity's deptType and type. On success it replaces the list and shows the user's own
- * rank through showMyRank.
+ * rank through showMyRank. Only the newest request may change the list: a response to an older
+ * request is dropped. Empty data and failures clear the list and the own-rank row and leave a hint
+ * in the adapter's empty view.
  */
 package com.example.newenergy.home.marketingtool.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +50,16 @@
      * type.
      */
     int queryType;
+    /**
+     * Counts onRefresh calls. Each request remembers the value it was sent with, and a response
+     * that comes back after a newer request has started is dropped.
+     */
+    int requestSeq;
+    /**
+     * Shown by the adapter while the list is empty. Its text tells loading, no data and a failed
+     * load apart.
+     */
+    TextView emptyTv;
 
     public static MoreRankFragment newInstance(String title) {
         Bundle args = new Bundle();
@@ -88,12 +101,19 @@
         // It starts empty until the first response arrives.
         adapter = new MoreRankAdapter(new ArrayList<>(), new DrawableCreator.Builder().setShape(DrawableCreator.Shape.Oval).setSolidColor(getResources().getColor(R.color.color_ff2d80ff)).build(),title);
         adapter.bindToRecyclerView(rv);
+        adapter.setEmptyView(buildEmptyView());
         adapter.setEnableLoadMore(true);
         onRefresh();
     }
 
     @SuppressLint("CheckResult")
     public void onRefresh() {
+        // Before init has run there is no adapter to fill yet. init calls onRefresh itself and
+        // reads the current deptType and type then, so nothing is lost by returning here.
+        if (adapter == null) {
+            return;
+        }
+        final int seq = ++requestSeq;
         RequestViewMore requestViewMore = new RequestViewMore();
         // deptType and type are read from MoreRankActivity at request time, so they must be set
         // before onRefresh runs.
@@ -104,19 +124,60 @@
                 .viewMore(requestViewMore)
                 .compose(transformHttp(false))
                 .subscribe(s -> {
-                    // A null response or null data leaves the current rows and own-rank row
-                    // unchanged. A failure only shows its message.
+                    // Only the newest request may touch the list, so a slow answer for an older
+                    // filter cannot overwrite the current one.
+                    if (isStale(seq)) {
+                        return;
+                    }
+                    // A null response or null data clears the rows and the own-rank row, so
+                    // nothing from the previous filter stays on screen.
                     if (s != null&&s.getData()!=null) {
                         ResponseViewMore data = s.getData();
                         // Headers are cleared before the new data goes in, so repeated refreshes
                         // do not stack old headers.
                         adapter.removeAllHeaderView();
+                        emptyTv.setText("暂无数据");
                         showMyRank(data.getMy());
                         adapter.setNewData(data.getList());
+                    } else {
+                        clearRanking("暂无数据");
                     }
                 }, t -> {
+                    // A failure of a superseded request neither clears the newer result nor
+                    // shows a message.
+                    if (isStale(seq)) {
+                        return;
+                    }
+                    clearRanking("加载失败");
                     showToast(t.getMessage());
                 });
+    }
+
+    /**
+     * True when a response no longer belongs on screen: a newer request has started, or the
+     * fragment or its views are gone.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq || !isAdded() || meRl == null;
+    }
+
+    /**
+     * Empties the list, hides the own-rank row and leaves the given hint in the empty view.
+     */
+    private void clearRanking(String hint) {
+        emptyTv.setText(hint);
+        adapter.removeAllHeaderView();
+        showMyRank(null);
+        adapter.setNewData(new ArrayList<>());
+    }
+
+    private TextView buildEmptyView() {
+        emptyTv = new TextView(getContext());
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setText("加载中…");
+        return emptyTv;
     }
 
     private void showMyRank(ResponseViewMore.MyBean data) {
